The inbox tests use such simple data that several wrong behaviours would pass. With two notifications, newest-first order looks the same as reversed key order. With one follow request, a fixed count or an accept that empties the whole list goes unnoticed. Nothing covers a public profile with stored requests, a sender who is already followed, or a vote-candidate message without a picture. Please cover these cases, so that the inbox's ordering, counting, accepting and labelling are pinned down by data that can tell right from wrong. All existing checks must stay.

The existing inbox tests are sound in what they assert, but their data is minimal, and in several places a wrong implementation gives the same answer as the right one. This work is about the data the tests feed to the screens, so production code stays out of it.

The clearest case is ordering. The listing test ends by expecting the ids `a2`, `a1`. With only two keys, an inbox that sorts by `pushDate` descending and an inbox that merely reverses the database keys both return `a2`, `a1`. The assertion cannot tell them apart.

Three messages can. I give `a1` the date 2026-12-11 09:00:00, `a2` the date 2026-12-11 21:00:00 and `a3` the date 2026-12-10 10:00:00. Newest first is then `a2`, `a1`, `a3`, whereas key order is `a1`, `a2`, `a3` and reversed key order is `a3`, `a2`, `a1`. Because `a1` and `a2` share a day, the expected order also fails if only the day is compared and the later key does not happen to win the tie.

I prefer a separate test to a third message in the listing test. That test also deals with bound rows and a screenshot, and a third row there would change what the screenshot shows. The new test only looks at `inboxState`. It waits until there are three items with non-empty ids, so placeholder items with an empty id do not satisfy the wait.

The follow-requests row has the same weakness. The private-profile test stores one request, `r1`, and expects `titleText` to read "1". A label that always says "1" passes. With two stored requests the expected text becomes "2", which only real counting gives. I keep the single-request test with the same expected pair, `true` and "1", and put the two-request case beside it.

The present comment in that test says that the private profile is the case that shows the row, yet nothing checks the opposite. A public profile may still have requests stored, for instance from a time when it was private. I therefore cache a profile with `isPublic = true`, store one request and expect `entry.container` not to be shown.

Checking that something is absent needs care, because the container may well be hidden before anything has loaded. The public test first waits until the ordinary notification `a1` is in `inboxState`, then runs the main looper for two more seconds, and only then asserts. Without those steps the assertion could pass simply by being early.

Accepting a request is checked only down to an empty list: the present test ends with `emptyList<Any>()` after a call to `/resource/v1/follows/9/accept`. If accepting cleared the whole list, that would still hold. With `r1` from sender 9 and `r2` from sender 8, accepting `r1` must leave exactly `r2`. The backend calls must include the accept for 9 and must not include one for 8.

In that test I look up the row by the position of `r1` in `inboxState` instead of assuming position 0. `r2` has the later date, so `r1` is probably in second place. This also means that a button which always acts on the first request would be caught by the call check.

For following, the present test ends with the button reading `following_title` after a follow request has been posted. A sender who is already followed should give that label without any tap. I add a route for profile 8 with `isFollowing` set to true and let the row's message come from that sender. Changing the route of profile 9 would also work, but other tests depend on that profile, and a separate sender keeps the new case independent of test order. The comment above the routes names only profile 9, so it has to name both profiles.

The vote-candidate test makes sure that the picture's address never appears as text, so its message evidently carries one. A message without `feedThumbnailUrl` is a plausible input, and its date should not depend on the picture. The new case leaves that field out and expects the subtitle to be 2026-12-12 10:00:00, exactly as stored. The safe call in the final assertion means that a row which never binds shows up as a mismatch with null instead of a null pointer exception.

The request cases need the same setup several times: sign-in, the cached profile id, and a write under `users/$uid/profiles/5`. I move it into small private helpers, one that builds a request, one that signs in and stores requests, and one that also caches the own profile and opens the inbox. The private-profile test uses them too. It keeps the order it has today, with the profile cached after the id, because I do not want to rely on a later `setCachingProfileId` leaving the cached profile alone.

One difference in that test follows from the helper: `a1` is now stored under `pushMessages` next to the request. The public case needs it as its sign that loading is done. It does not affect the count, because the request test already expects requests to come from `followingRequestMessages`. It also means that the "1" and "2" now show that ordinary notifications are not counted in.

What remains to be checked is how the screens themselves behave, since these expectations come from the tests' own descriptions and not from the view model. If one of the new cases fails, I would treat it first as a question about the inbox, not as a reason to weaken the expectation. Nothing that is asserted today is dropped. Apart from the shared setup and the extra route, the change consists of additional cases.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,6 +96,22 @@
         assertEquals(listOf("a2", "a1"), activity.getViewModel().inboxState.value.map { (it as NotificationItem).id })
     }
 
+    // The order comes from the dates, not from the database keys: the newest message has the middle key, and two of the
+    // messages differ only in their time of day.
+    @Test
+    fun ordersTheNotificationsByDateNotByKey() {
+        val activity = openInbox(
+            "a1" to mapOf("pushType" to "FOLLOWING", "pushDate" to "2026-12-11 09:00:00", "senderProfileId" to "9", "receiveProfileId" to "5"),
+            "a2" to mapOf("pushType" to "FOLLOWING", "pushDate" to "2026-12-11 21:00:00", "senderProfileId" to "9", "receiveProfileId" to "5"),
+            "a3" to mapOf("pushType" to "FOLLOWING", "pushDate" to "2026-12-10 10:00:00", "senderProfileId" to "9", "receiveProfileId" to "5"),
+        )
+        val ids = { activity.getViewModel().inboxState.value.map { (it as? NotificationItem)?.id } }
+        // Placeholder rows have an empty id, so they do not end the wait.
+        idleUntil { ids().size == 3 && ids().none { it.isNullOrEmpty() } }
+        // Key order would give a1, a2, a3 and reversed key order a3, a2, a1.
+        assertEquals(listOf("a2", "a1", "a3"), ids())
+    }
+
     // A vote-candidate row shows its date under its message, and the video's address goes to its picture.
     @Test
     fun aVoteCandidateRowShowsItsDate() {
@@ -113,6 +130,17 @@
         // texts walks every TextView in the row, so this proves the thumbnail address never shows
         // up as text.
         assertTrue(texts(row()!!.root).none { "cdn.invalid" in it })
+    }
+
+    // A vote-candidate message that carries no picture address still gets its row with its date.
+    @Test
+    fun aVoteCandidateRowWithoutAPictureShowsItsDate() {
+        val activity = openInbox(
+            "v1" to mapOf("pushType" to "CELPICK_VOTE_CANDIDATE", "pushDate" to "2026-12-12 10:00:00", "receiveProfileId" to "5"),
+        )
+        val row = { activity.getRecyclerView().findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? TitleSubtitleBinding } }
+        idleUntil { row()?.subtitleView?.text?.isNotEmpty() == true }
+        assertEquals("2026-12-12 10:00:00", row()?.subtitleView?.text?.toString())
     }
 
     // Following back from a follow row: the row's button then reads the following word.
@@ -141,6 +169,18 @@
         assertEquals(activity.getString(R.string.following_title), button()!!.text.toString())
     }
 
+    // A follow row whose sender is followed already reads the following word without a tap.
+    @Test
+    fun aFollowRowOfAFollowedSenderReadsFollowing() {
+        // Profile 8's route has isFollowing true from the start, so profile 9's route stays as it is.
+        val activity = openInbox(
+            "a1" to mapOf("pushType" to "FOLLOWING", "pushDate" to "2026-12-10 10:00:00", "senderProfileId" to "8", "receiveProfileId" to "5"),
+        )
+        val button = { activity.getRecyclerView().findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding<BaseCardBinding2>(it)?.actionButton } }
+        idleUntil { button()?.text?.toString() == activity.getString(R.string.following_title) }
+        assertEquals(activity.getString(R.string.following_title), button()?.text?.toString())
+    }
+
     // A post row (a like on one's video): a tap on its video's picture opens that video.
     @Test
     fun aPostRowOpensItsVideo() {
@@ -201,22 +241,66 @@
         assertEquals(emptyList<Any>(), activity.getViewModel().inboxState.value)
     }
 
+    // With several requests, accepting one takes only its own row out of the list.
+    @Test
+    fun acceptingOneRequestKeepsTheOthers() {
+        signInWithRequests(
+            "r1" to followRequest(sender = "9", date = "2026-12-12 10:00:00"),
+            "r2" to followRequest(sender = "8", date = "2026-12-13 10:00:00"),
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), InboxRequestFollowActivity::class.java)
+        InitPageIntentSetter.plainIntent(intent)
+        val activity = Robolectric.buildActivity(InboxRequestFollowActivity::class.java, intent).setup().get()
+        val ids = { activity.getViewModel().inboxState.value.map { (it as? NotificationItem)?.id } }
+        idleUntil { ids().toSet() == setOf("r1", "r2") }
+        // r1's row is found by its place in the state, so the test does not depend on the order.
+        val button = { activity.getRecyclerView().findViewHolderForAdapterPosition(ids().indexOf("r1"))?.itemView?.let { DataBindingUtil.getBinding<BaseFollowItemBinding>(it)?.followButton } }
+        idleUntil { button() != null }
+        button()!!.performClick()
+        idleUntil { ids() == listOf("r2") }
+        assertEquals(listOf("r2"), ids())
+        // Only the sender of the tapped row is accepted.
+        assertTrue(FakeBackend.calls().toString(), "POST /resource/v1/follows/9/accept" in FakeBackend.calls())
+        assertTrue(FakeBackend.calls().toString(), "POST /resource/v1/follows/8/accept" !in FakeBackend.calls())
+    }
+
     // A private profile's inbox shows the follow-requests row with the number of requests.
     @Test
     fun aPrivateProfilesInboxShowsItsFollowRequests() {
-        val uid = FirebaseAuth.getInstance().signInWithCustomToken("t").result.user!!.uid
         // The cached own profile is private (isPublic = false), which is the case that shows the
         // follow-requests row.
-        GlobalContext.get().get<AuthLocalRepo>().run { setCachingProfileId(5); setCachingMyProfile(Profile(id = 5, isPublic = false)) }
-        FirebaseDatabase.getInstance(DB).getReference("users/$uid/profiles/5").updateChildren(mapOf(
-            "followingRequestMessages" to mapOf("r1" to mapOf("pushType" to "FOLLOWING_REQ", "pushDate" to "2026-12-12 10:00:00", "senderProfileId" to "9", "receiveProfileId" to "5")),
-        ))
-        val intent = Intent(RuntimeEnvironment.getApplication(), InboxMainActivity::class.java).also { IntentSetup.EXTRAS(it); IntentSetup.FLAGS(it) }
-        val activity = Robolectric.buildActivity(InboxMainActivity::class.java, intent).setup().get()
+        val activity = openInboxWithRequests("r1" to followRequest(sender = "9", date = "2026-12-12 10:00:00"), isPublic = false)
         val entry = (activity.requireBinding() as AlertLinkListBinding)
         idleUntil { entry.container.isShown }
         // titleText carries the number of pending requests, here the single r1.
         assertEquals(listOf<Any>(true, "1"), listOf(entry.container.isShown, entry.titleText.text.toString()))
+    }
+
+    // The number on the follow-requests row grows with the requests; ordinary notifications do not count.
+    @Test
+    fun theFollowRequestsRowCountsEveryRequest() {
+        val activity = openInboxWithRequests(
+            "r1" to followRequest(sender = "9", date = "2026-12-12 10:00:00"),
+            "r2" to followRequest(sender = "8", date = "2026-12-13 10:00:00"),
+            isPublic = false,
+        )
+        val entry = (activity.requireBinding() as AlertLinkListBinding)
+        idleUntil { entry.container.isShown && entry.titleText.text.toString() == "2" }
+        assertEquals(listOf<Any>(true, "2"), listOf(entry.container.isShown, entry.titleText.text.toString()))
+    }
+
+    // A public profile's inbox leaves the follow-requests row out, even if a request is still stored.
+    @Test
+    fun aPublicProfilesInboxHidesItsFollowRequests() {
+        val activity = openInboxWithRequests("r1" to followRequest(sender = "9", date = "2026-12-12 10:00:00"), isPublic = true)
+        val entry = (activity.requireBinding() as AlertLinkListBinding)
+        // The row could be hidden just because nothing has loaded yet, so the notifications must
+        // arrive first, and the looper then gets time for a late request count.
+        val loaded = { activity.getViewModel().inboxState.value.any { (it as? NotificationItem)?.id == "a1" } }
+        idleUntil(loaded)
+        assertTrue(loaded())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(entry.container.isShown)
     }
 
     // A push's creator-result link, which DeepLinkActivity hands to the main screen, opens the inbox with its result
@@ -274,6 +358,28 @@
         assertEquals(listOf(SettingQNAActivity::class.java.name), started().map { it.component?.className })
     }
 
+    /** A stored follow request to profile 5 from the profile [sender], sent at [date]. */
+    private fun followRequest(sender: String, date: String): Map<String, String> =
+        mapOf("pushType" to "FOLLOWING_REQ", "pushDate" to date, "senderProfileId" to sender, "receiveProfileId" to "5")
+
+    /** Signs in with profile 5 and stores [requests] in its realtime database, next to one ordinary notification, a1. */
+    private fun signInWithRequests(vararg requests: Pair<String, Map<String, String>>) {
+        val uid = FirebaseAuth.getInstance().signInWithCustomToken("t").result.user!!.uid
+        GlobalContext.get().get<AuthLocalRepo>().setCachingProfileId(5)
+        FirebaseDatabase.getInstance(DB).getReference("users/$uid/profiles/5").updateChildren(mapOf(
+            "pushMessages" to mapOf("a1" to mapOf("pushType" to "FOLLOWING", "pushDate" to "2026-12-10 10:00:00", "senderProfileId" to "9", "receiveProfileId" to "5")),
+            "followingRequestMessages" to mapOf(*requests),
+        ))
+    }
+
+    /** The inbox of profile 5, cached as public or private by [isPublic], with [requests] waiting for it. */
+    private fun openInboxWithRequests(vararg requests: Pair<String, Map<String, String>>, isPublic: Boolean): InboxMainActivity {
+        signInWithRequests(*requests)
+        GlobalContext.get().get<AuthLocalRepo>().setCachingMyProfile(Profile(id = 5, isPublic = isPublic))
+        val intent = Intent(RuntimeEnvironment.getApplication(), InboxMainActivity::class.java).also { IntentSetup.EXTRAS(it); IntentSetup.FLAGS(it) }
+        return Robolectric.buildActivity(InboxMainActivity::class.java, intent).setup().get()
+    }
+
     /** Profile 5's inbox, signed in, with [pushMessages] in its realtime database, opened by [intent]: by default the
      *  one that the own profile's inbox button builds (PersonalProfileClickListener). */
     private fun openInbox(
@@ -325,9 +431,10 @@
         fun startBackend() {
             // Set in the class setup, so it is in place before any test builds an activity.
             System.setProperty("ixteto.firebase.dbUrl", DB)
-            // Only profile 9 and the follow calls are routed; notifications themselves come from
-            // the realtime database, not from FakeBackend.
+            // Only profiles 8 (already followed) and 9 and the follow calls are routed;
+            // notifications themselves come from the realtime database, not from FakeBackend.
             FakeBackend.start(mapOf(
+                "/auth/v1/profiles/8" to """{"id":8,"nickname":"guest","name":"Guest","isPublic":true,"isFollowing":true}""",
                 "/auth/v1/profiles/9" to """{"id":9,"nickname":"ann","name":"Ann","isPublic":true,"type":"CREATOR"}""",
                 "POST /resource/v1/follows/9/accept" to "true",
                 "POST /resource/v1/follows/9/request" to """{"isRequest":true,"isAccept":true}""",
